A payment result and its attached slip can carry different transaction ids. Changing the id on the result updates the slip, but attaching a slip to a result that already has an id leaves the slip's own id in place. The two should agree whichever is set first, so later handling of the payment sees one id. A result without an id should leave the slip's id alone.

The rule is already written on setTransactionId: the slip's transaction id stays in step with the one held here. That method honours it by storing the id and passing it on to the slip if one is present. The slip field, however, has a plain Lombok setter, which only assigns the reference. The rule therefore holds only when the slip arrives before the last id. If the id comes first, nothing passes it on, and the two values can disagree until someone happens to call setTransactionId again.

That order is a natural one. Callers construct a PosData with the transaction id as a constructor argument, and at least one of them builds it with empty strings for the neighbouring arguments and a real transactionId. A slip attached afterwards goes through the generated setter. Take a result with id "A17" and a slip carrying "B02". Today setSlip leaves "A17" on the result and "B02" on the slip, while attaching the slip first and then calling setTransactionId("A17") gives "A17" on both. With the new setter both orders end with "A17" on both.

I replace the generated setter with a handwritten setSlip of the same name, parameter and void return, so existing calls still compile. Asking each caller to repeat setTransactionId after setSlip would work too, but it spreads a rule of this class over every integration and is easy to forget. Letting the slip's id win would contradict the direction setTransactionId already sets. Copying the slip first would avoid touching the caller's object, but setTransactionId already writes into the attached slip, so I keep that behaviour and say so in the comment.

The case that needs care is a result with no id of its own. Pushing a null or empty value into a slip that carries "B02" would destroy the only id there is, so the setter passes the id on only when it is non-null and non-empty. With an empty id here, the slip keeps "B02", exactly as it does today. Passing null still detaches the slip and touches nothing else. I leave setTransactionId as it is: clearing the id there is an explicit request, and it keeps reaching the slip.

Tests should pin both orders with differing ids, a null and an empty id on the result with the slip's own id preserved, replacement of one slip by another, and setSlip(null). The visible difference is that a slip attached to a result with an id now has its own id overwritten. If an integration deliberately keeps a separate reference in the slip, perhaps around reversals, that still has to be checked, though such a reference is already lost today whenever setTransactionId runs after the slip is attached.

@@ -35,7 +35,7 @@
     @Getter private final String vendor;
 
     @SerializedName("slip")
-    @Getter @Setter private PosSlip slip;
+    @Getter private PosSlip slip;
 
     /**
      * Stored as a string; getProvider converts it back through PosProvider.fromString.
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Attaches a slip and passes this transaction id on to it, so the two agree whichever of them
+     * is set first. Example: with id "A17" here, a slip that arrives with "B02" ends up with "A17".
+     * While there is no id here, the slip keeps the one it came with. The given slip itself is
+     * changed, not a copy; null detaches the current slip.
+     */
+    public void setSlip(PosSlip slip) {
+        this.slip = slip;
+        if (slip != null && hasTransactionId()) {
+            slip.setTransactionId(this.transactionId);
+        }
+    }
+
+    /**
+     * An empty id counts as missing, just like null.
+     */
+    private boolean hasTransactionId() {
+        return this.transactionId != null && !this.transactionId.isEmpty();
+    }
+
+    /**
      * Null strings become empty because protobuf string setters reject null. The slip and
      * payment-app info are left out when absent.
      */
